The country table has one layout that many countries share, but that shared layout is a local variable inside the static block and is gone once the class has loaded. A caller who wants to know which countries use it has to hard-code one of those countries, look it up, and then scan the whole map comparing instances. There is also no easy way to ask which countries hold any other given layout object. Callers should be able to get the shared layout directly, get the set of countries that use it, and ask the same question for any layout object.

Right now the static block starts by building one IbanFormat for commonFormat, and its comment calls this one shared instance for all countries with this layout. commonFormat is a local variable, though. After the initializer finishes, nothing outside the class can reach that instance except by looking up a country that happens to map to it. The header comment says several countries point to one shared instance, but the class gives callers no way to use that fact. A caller who wants to treat those countries as one group, for example to show one input mask for all of them, has to pick a member country by hand and then scan FORMATS for entries that hold the same object.

The fix that fits what the class already does is to keep the local variable and also publish the instance as a public static final field, COMMON_FORMAT, assigned straight after commonFormat is built. The later puts that reuse commonFormat stay as they are, so the table itself does not change. I could instead rename the local and rewrite every put to use the field. That would touch many lines without changing behaviour, so I leave those puts alone.

The second part is a reverse lookup. countriesUsing takes an IbanFormat and returns the CountryCode keys whose value in FORMATS is that exact instance, compared with ==. I use identity on purpose. IbanFormat defines no equals, and the comment at IE says IE and GB have the same parts but separate instances. So a structural comparison would need knowledge of IbanFormatPart internals that this class does not have. The javadoc says plainly that equal but separately built layouts are not grouped, so nobody reads the result as "all countries with this shape".

The result is an EnumSet built with EnumSet.noneOf(CountryCode.class), filled while iterating FORMATS.entrySet(). Because FORMATS is an EnumMap, iteration follows CountryCode declaration order, and so does the EnumSet. The order callers see therefore does not depend on the order of the puts. Each call returns a fresh set, so a caller can change it freely without affecting the map or other callers.

For the common case I also add COMMON_FORMAT_COUNTRIES. It is an unmodifiable Set computed once as the last statement of the static block, after the IQ put, by calling countriesUsing(COMMON_FORMAT). Calling a static method from the static initializer is safe here because FORMATS has already been assigned and filled by that point. Wrapping the set with Collections.unmodifiableSet keeps a public constant from being changed by one caller and seen by all. Its type is Set rather than EnumSet because the wrapper is not an EnumSet.

One point needs spelling out. FORMATS is a public, mutable EnumMap, so a caller could still put into it after class loading. countriesUsing reads the map live and would see such a change. COMMON_FORMAT_COUNTRIES is a snapshot taken at initialization and would not. I say this in the field's javadoc, not adding locking or copying, because the map's mutability is existing behaviour I don't want to change.

Edge cases follow from the identity check. countriesUsing(null) returns an empty set, because the code never stores a null value, so no entry compares equal to null. A format built by a caller, such as new IbanFormat() with its empty parts array, is not stored in the map, so it also gives an empty set and no exception. Take the IQ entry, built in its own put from a 4-letter bank code, a 3-digit branch and a 12-digit account. Today a caller who fetches it with FORMATS.get(CountryCode.IQ) gets the layout but nothing tells them whether any other country shares it. With the new method, countriesUsing(FORMATS.get(CountryCode.IQ)) returns a set containing only IQ, because that instance is created fresh in that one put. For COMMON_FORMAT, the result has exactly the countries whose put passes commonFormat. As far as I can tell that includes FR, but a test should check the exact membership against the table, not assume it.

The new code needs Collections, EnumSet, Map and Set from java.util, next to the existing EnumMap import. The header comment's last sentence says several countries point to one shared instance. I extend it to name COMMON_FORMAT and countriesUsing, so the file's summary stays accurate. Nothing existing changes for callers: FORMATS keeps its type, contents and iteration order, parts stays as passed, and the constructor is untouched.

A test should check several things. COMMON_FORMAT is the same object that FORMATS returns for each country mapped to commonFormat. COMMON_FORMAT_COUNTRIES equals countriesUsing(COMMON_FORMAT) and throws UnsupportedOperationException on add. countriesUsing on the IQ entry gives exactly IQ, and countriesUsing on the IE entry does not contain GB. countriesUsing(null) and countriesUsing(new IbanFormat()) are both empty. Finally, changing a set returned by countriesUsing leaves a second call's result unchanged.

@@ -5,11 +5,16 @@
  * factories, which makes IbanFormatPart initialize first, and fills the map once when the class
  * loads. A caller looks up a country, then walks parts in order, summing lengths or reading
  * charType to learn which characters each position may hold. Several countries point to one shared
- * instance.
+ * instance, published as COMMON_FORMAT together with the countries that use it; countriesUsing
+ * answers the same question for any instance.
  */
 package iban;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.iban4j.CountryCode;
 
@@ -19,6 +24,17 @@
      * with no entry below returns null, so a caller must handle a missing layout.
      */
     public static final EnumMap<CountryCode, IbanFormat> FORMATS;
+    /**
+     * The single layout instance shared by every country whose entry below is commonFormat. Use
+     * countriesUsing or COMMON_FORMAT_COUNTRIES to find those countries.
+     */
+    public static final IbanFormat COMMON_FORMAT;
+    /**
+     * The countries mapped to COMMON_FORMAT, in CountryCode declaration order. The set is
+     * unmodifiable and is computed once when the class loads, so later puts into FORMATS are not
+     * reflected here; call countriesUsing for a live answer.
+     */
+    public static final Set<CountryCode> COMMON_FORMAT_COUNTRIES;
     /**
      * Parts stay in the order given to the constructor, and that order matters: for IT the
      * national check digit comes first, while for ES it sits between branch and account. The array
@@ -29,6 +45,7 @@
     static {
         // One shared instance for all countries with this layout.
         IbanFormat commonFormat = new IbanFormat(IbanFormatPart.createBankCode('n', 5), IbanFormatPart.createBranchCode(5), IbanFormatPart.createAccountNumber('c', 11), IbanFormatPart.createNationalCheckDigit('n', 2));
+        COMMON_FORMAT = commonFormat;
         // Backed by CountryCode.class, so only that enum's constants can be keys. The 89 puts
         // below use 89 distinct codes, so no entry overwrites another; put would replace silently
         // if a duplicate were added.
@@ -156,6 +173,8 @@
         // IllegalArgumentException and fail class initialization with ExceptionInInitializerError;
         // every call in this block uses one of those three.
         FORMATS.put(CountryCode.IQ, new IbanFormat(IbanFormatPart.createBankCode('a', 4), IbanFormatPart.createBranchCode(3), IbanFormatPart.createAccountNumber('n', 12)));
+        // Computed last, once every put above is in place.
+        COMMON_FORMAT_COUNTRIES = Collections.unmodifiableSet(countriesUsing(COMMON_FORMAT));
     }
 
     /**
@@ -165,4 +184,20 @@
     public IbanFormat(IbanFormatPart... parts) {
         this.parts = parts;
     }
+
+    /**
+     * Returns the countries whose entry in FORMATS is this very instance, compared by identity, in
+     * CountryCode declaration order. Countries with an equal but separately built layout, such as
+     * GB next to IE, are not included. The returned set is a fresh copy the caller may change; a
+     * null format or one not stored in FORMATS gives an empty set.
+     */
+    public static EnumSet<CountryCode> countriesUsing(IbanFormat format) {
+        EnumSet<CountryCode> countries = EnumSet.noneOf(CountryCode.class);
+        for (Map.Entry<CountryCode, IbanFormat> entry : FORMATS.entrySet()) {
+            if (entry.getValue() == format) {
+                countries.add(entry.getKey());
+            }
+        }
+        return countries;
+    }
 }
